Rows in the SNMP table model can only be seen in the order the agent returns them. Finding the busiest interface in a long table means reading every row, and when the table is polled each refresh fills it again in agent order. Callers should be able to use `sortByColumn(int col, boolean ascending)` and later `clearSort()`, and to ask which sort applies. Numbers, addresses and OIDs should order by value, blank cells should come last, and rows must stay whole. The order should hold through added rows, edited cells and polling. Models that never ask for a sort must behave as today.

The model keeps its data column by column, and a row is simply the same position in every column list. There is no notion of order beyond arrival: `addRow` ends after growing the metadata vectors, `setValueAt` writes the value into the binding and fires an event for one cell, and `removeAll` clears the four vectors. Nothing in these places remembers how a user wants the table arranged, so any arrangement made from outside is lost the next time the table is filled.

I considered leaving this to the row sorter that comes with JTable. That sorter treats a column of class Object as text, so a counter column holding 9, 10 and 100 comes out as 10, 100, 9. It also arranges only the view of one JTable, while export and charting code works with the model by row index. An order kept in the model serves all of them, and a row number then means the same row to everyone.

The public surface is small. `sortByColumn` turns sorting on and orders the rows already present, `clearSort` turns it off and leaves the rows where they are, and `getSortColumn` and `isSortAscending` report the state, with -1 meaning no sort. A negative column is refused with an IllegalArgumentException. A column that does not exist yet is accepted, because a caller may well choose the order before the first row arrives; the sort then takes effect once the model has that column.

What to compare matters most. I compare the text of the stored value rather than the displayed text. The display depends on `_isToTranslateValue` and `_valueMap`, both of which can change after the rows are in, and an order built on the displayed text would silently go stale when they do. The consequence is that a status column orders by its number and not by its translated name. I think that is right for a protocol table, and the comment on `sortByColumn` says so.

The comparison has three ranks: whole numbers first, by value, then other text, then blanks. Counters can exceed a long when they are unsigned 64-bit values, so I use BigInteger. Other text is compared piece by piece, with runs of digits taken as numbers, so eth2 comes before eth10, and 10.0.0.9 before 10.0.0.10. Addresses and dotted OIDs need no special case. Keeping numbers and text in separate ranks also keeps the comparison consistent in a column that mixes them, which a sort relies on.

Blank cells go last in both directions, since somebody who sorts descending wants the largest value on top and not a block of empty cells. The filler that `addRow` puts in for a null cell is a fresh SnmpVarBind, and I do not want to assume whether its value is null or some null type with a text of its own. The blank test therefore also compares against the text of `emptyBind`. An octet string with exactly that text would count as blank too, which I accept.

Take a column whose values arrive as 9, 10, 100. Today row 0 is 9 and stays 9. With `sortByColumn(col, false)` the rows become 100, 10, 9. If a row with 50 is then added, it starts at position 3, the search finds that 10 is the first value belonging after it, and the row moves to position 1, giving 100, 50, 10, 9. Without a sort the same call leaves 50 at the end, as now.

Editing needs the same care. If row 0 of that table is set to 5 through `setValueAt`, the row belongs at position 3. The present event names one row and one column, and that would be wrong once several rows have shifted, so in this case the model fires `fireTableDataChanged`. When the row keeps its place, or the column is not the sorted one, the event is the one fired today. A full data event makes a JTable drop its selection, which is acceptable when the rows under it have really moved.

For placing a single row I use a binary search instead of sorting everything again, as only that row can be out of order. Moving it still rebuilds every column list, so filling a large table in an unlucky order costs quadratic copying. For the row counts these tables probably have, that is tolerable. The list type is only known here to append, read, remove and convert to an array, so I build new lists and swap them into `_columns` rather than rely on an insert at a position that may not exist.

Whole rows must travel together, which is only safe if every column has the same length. A row with fewer cells than the table has columns probably leaves the trailing columns short. Before ordering, I therefore fill short columns with separate empty bindings. That happens only while a sort is in force, so an unsorted model keeps its present behaviour even for such rows.

Polling decides two further points. The refresh thread calls `removeAll` on the model, so `removeAll` must not forget the sort; its comment now says that, and a caller who reuses the model for another table calls `clearSort`. The refill probably comes through `addRow`, since the session adds its rows that way, so each refresh lands in order. It still has to be checked that no retrieval path writes to `_columns` directly.

The other point is threads. A user can ask for a sort while the refresh thread is adding a row, and because sorting replaces the lists, an unlucky overlap could drop a cell into a list that has just been replaced and knock a column out of step. I make `addRow`, `removeRow` and `removeAll` synchronized and do the reordering under the same monitor. Events are fired after the monitor is released, so listeners never run while it is held. Readers are not locked, as today; during a move they always find a list of full length, though a repaint at that time may briefly mix two orders.

The class has a fixed `serialVersionUID`, so a stream written earlier still loads, with new fields at their defaults. An int marker of -1 for no sort would load as 0 and quietly mean column 0. That is why a separate boolean says whether a sort is wanted: its default is false, which is the correct reading of an older stream.

A test should pin down the numeric order of 9, 10 and 100 both ways, eth2 against eth10, blanks last in both directions, and equal values keeping their earlier order. It should check that all columns of a row move together, that an added row and an edited cell land in the right place with the right event, and that the order survives `removeAll` followed by new rows. One more case should confirm that a model never asked to sort keeps arrival order and fires the same single-cell event.

@@ -3,7 +3,10 @@
 import com.fenbetix.util.Syntax;
 import com.fenbetix.util.ValueProcessor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -15,6 +18,9 @@
  * <p>Table model holding the data of an SNMP table column by column.
  * It is a subclass of javax.swing.table.AbstractTableModel, so it can be
  * used as the model of a JTable.</p>
+ * <p>Rows are kept in the order they are added, unless sortByColumn is called.
+ * From then on the model keeps its rows ordered by that column, also while
+ * rows are added, cells are changed or the table is polled.</p>
  * @see javax.swing.table.AbstractTableModel
  */
 public class SnmpTableModel extends AbstractTableModel {
@@ -30,6 +36,12 @@
 
     protected boolean _isToTranslateValue = false;
     protected Map _valueMap;
+
+    // A separate flag tells whether to sort, so the default values of these fields mean "not
+    // sorted" when a model serialized without them is read.
+    private boolean _isToSort = false;
+    private int _sortColumn;
+    private boolean _sortAscending;
 
     transient SnmpSession session;
     long pollingInterval;
@@ -148,9 +160,10 @@
         return ret;
     }
     /**
-     * Add a row to table model.
-     */
-    public void addRow(SnmpVarBind[] row) {
+     * Add a row to table model. The row goes to the end of the table, or to its
+     * place in the sort order if the table is sorted.
+     */
+    public synchronized void addRow(SnmpVarBind[] row) {
 
         int fieldCount = row.length;
         int columnSize = _columns.size();
@@ -164,7 +177,7 @@
             SnmpVarBindList columnList = (SnmpVarBindList) _columns.get(i);
             if (row[i] == null) {
                 // A separate empty binding fills each null cell, so a setValueAt on such a cell
-                // changes only that cell.
+                // changes the value of that cell only. Sorting puts these cells last.
                 columnList.add(new SnmpVarBind());
                 continue;
             }
@@ -192,6 +205,9 @@
             _columnNames.setSize(fieldCount);
         }
 
+        if (fieldCount > 0 && isSortActive()) {
+            placeRow(getRowCount() - 1);
+        }
     }
 
     static final SnmpVarBind emptyBind = new SnmpVarBind();
@@ -235,14 +251,70 @@
         return value;
     }
     /**
-     * Sets SnmpDataType object value to specified row and column.
+     * Sets SnmpDataType object value to specified row and column. If the table
+     * is sorted by that column, the row moves to its new place when needed.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
-        SnmpVarBindList vbl = (SnmpVarBindList) _columns.get(col);
-        SnmpVarBind vb = (SnmpVarBind) vbl.get(row);
-        vb.setValue( (SnmpDataType) value);
-        fireTableChanged(new TableModelEvent(this, row, row, col));
+        boolean moved = false;
+        synchronized (this) {
+            SnmpVarBindList vbl = (SnmpVarBindList) _columns.get(col);
+            SnmpVarBind vb = (SnmpVarBind) vbl.get(row);
+            vb.setValue( (SnmpDataType) value);
+            if (_isToSort && col == _sortColumn) {
+                moved = placeRow(row) != row;
+            }
+        }
+        if (moved) {
+            // Other rows have shifted too, so an event for a single cell is not enough.
+            fireTableDataChanged();
+        } else {
+            fireTableChanged(new TableModelEvent(this, row, row, col));
+        }
+    }
+    /**
+     * Sorts the rows by the specified column and keeps them sorted until
+     * clearSort is called. The stored values are compared, not the translated
+     * or mapped ones. Whole numbers are ordered by value and come before other
+     * text, in which runs of digits are compared as numbers. Blank cells are
+     * last in both directions, and rows with equal values keep their order.
+     * @param col the index of column, which may be set before any row is added
+     * @param ascending true for ascending order, false for descending order
+     */
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Invalid column index: " + col);
+        }
+        synchronized (this) {
+            _sortColumn = col;
+            _sortAscending = ascending;
+            _isToSort = true;
+            if (!isSortActive()) {
+                return;
+            }
+            sortRows();
+        }
+        fireTableDataChanged();
+    }
+    /**
+     * Stops keeping the rows sorted. The present rows stay where they are, and
+     * rows added later go to the end of the table.
+     */
+    public synchronized void clearSort() {
+        _isToSort = false;
+    }
+    /**
+     * Returns the index of the column the table is sorted by, or -1 if the
+     * table is not sorted.
+     */
+    public synchronized int getSortColumn() {
+        return _isToSort ? _sortColumn : -1;
+    }
+    /**
+     * Returns true if the table is sorted in ascending order.
+     */
+    public synchronized boolean isSortAscending() {
+        return _isToSort && _sortAscending;
     }
     /**
      * Sets whether values are translated before being displayed.
@@ -353,7 +425,7 @@
 
     /**
      * Starts table polling. The SnmpTableModel will refresh itself at specified
-     * polling interval.
+     * polling interval. A sort order set by sortByColumn stays in force.
      */
     public void startPolling(long milliseconds) {
         pollingInterval = milliseconds;
@@ -393,7 +465,7 @@
      * Removes a row with specified selected index
      * @param selectedRow The zero-based index of selected row
      */
-    public void removeRow(int selectedRow) {
+    public synchronized void removeRow(int selectedRow) {
         int columnSize = _columns.size();
         for (int colIndex = 0; colIndex < columnSize; colIndex++) {
             SnmpVarBindList vbs = (SnmpVarBindList) _columns.get(colIndex);
@@ -403,9 +475,10 @@
         }
     }
     /**
-     * Removes all data
-     */
-    public void removeAll()
+     * Removes all data. The sort order is kept, because a refresh clears the
+     * table before filling it again. Use clearSort to drop it.
+     */
+    public synchronized void removeAll()
     {
         _columnNames.clear();
         _columns.clear();
@@ -417,4 +490,190 @@
         return authFailureOID;
     }
 
+    /**
+     * Returns true if a sort is wanted and its column exists.
+     */
+    private boolean isSortActive() {
+        return _isToSort && _sortColumn < _columns.size();
+    }
+
+    /**
+     * Sorts all rows by the sort column.
+     */
+    private void sortRows() {
+        padColumns();
+        final SnmpVarBind[] keys = getColumn(_sortColumn);
+        ArrayList order = getRowNumbers();
+        Collections.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareCells(keys[ ( (Integer) first).intValue()],
+                                    keys[ ( (Integer) second).intValue()]);
+            }
+        });
+        reorderRows(order);
+    }
+
+    /**
+     * Moves one row to its place in the sort order. All other rows must be in
+     * order already.
+     * @return the new index of the row
+     */
+    private int placeRow(int row) {
+        padColumns();
+        SnmpVarBind[] keys = getColumn(_sortColumn);
+        SnmpVarBind cell = keys[row];
+        int target = findSlot(keys, cell, 0, row);
+        if (target == row && row + 1 < keys.length
+            && compareCells(cell, keys[row + 1]) > 0) {
+            // The row itself leaves a gap above the slot, hence the -1.
+            target = findSlot(keys, cell, row + 1, keys.length) - 1;
+        }
+        if (target != row) {
+            ArrayList order = getRowNumbers();
+            Object number = order.remove(row);
+            order.add(target, number);
+            reorderRows(order);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first index from low up to, but not including, high whose key
+     * belongs after the cell, or high if there is none.
+     */
+    private int findSlot(SnmpVarBind[] keys, SnmpVarBind cell, int low, int high) {
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (compareCells(keys[middle], cell) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Fills short columns with empty bindings, so that every row has a cell in
+     * every column and can be moved as a whole.
+     */
+    private void padColumns() {
+        int rowCount = getRowCount();
+        for (int i = 0; i < _columns.size(); i++) {
+            SnmpVarBindList columnList = (SnmpVarBindList) _columns.get(i);
+            while (columnList.size() < rowCount) {
+                columnList.add(new SnmpVarBind());
+            }
+        }
+    }
+
+    private ArrayList getRowNumbers() {
+        int rowCount = getRowCount();
+        ArrayList numbers = new ArrayList(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            numbers.add(Integer.valueOf(i));
+        }
+        return numbers;
+    }
+
+    /**
+     * Rearranges every column.
+     * @param order the present row indexes in their new order
+     */
+    private void reorderRows(ArrayList order) {
+        for (int colIndex = 0; colIndex < _columns.size(); colIndex++) {
+            SnmpVarBind[] cells = getColumn(colIndex);
+            SnmpVarBindList columnList = new SnmpVarBindList();
+            for (int i = 0; i < order.size(); i++) {
+                columnList.add(cells[ ( (Integer) order.get(i)).intValue()]);
+            }
+            _columns.set(colIndex, columnList);
+        }
+    }
+
+    /**
+     * Compares two cells in the current sort direction, blank cells last.
+     */
+    private int compareCells(SnmpVarBind first, SnmpVarBind second) {
+        String text1 = getSortText(first);
+        String text2 = getSortText(second);
+        if (text1 == null || text2 == null) {
+            if (text1 == null && text2 == null) {
+                return 0;
+            }
+            return text1 == null ? 1 : -1;
+        }
+        int result = compareText(text1, text2);
+        return _sortAscending ? result : -result;
+    }
+
+    /**
+     * Returns the text a cell is sorted by, or null if the cell is blank.
+     */
+    private static String getSortText(SnmpVarBind vb) {
+        SnmpDataType value = vb.getValue();
+        String text = value == null ? null : value.toString();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SnmpDataType filler = emptyBind.getValue();
+        if (filler != null && text.equals(filler.toString())) {
+            return null;
+        }
+        return text;
+    }
+
+    private static int compareText(String text1, String text2) {
+        boolean isNumber1 = isNumber(text1);
+        boolean isNumber2 = isNumber(text2);
+        if (isNumber1 && isNumber2) {
+            return new BigInteger(text1).compareTo(new BigInteger(text2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < text1.length() && j < text2.length()) {
+            char c1 = text1.charAt(i);
+            char c2 = text2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(text1, i);
+                int end2 = skipDigits(text2, j);
+                int result = new BigInteger(text1.substring(i, end1)).compareTo(
+                    new BigInteger(text2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (text1.length() - i) - (text2.length() - j);
+    }
+
+    private static boolean isNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        return start < text.length() && skipDigits(text, start) == text.length();
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
